A YptSwitch that has been disabled looks exactly like one that can be used. Thumb, track and text keep their full colours, so a user taps a setting that does not respond and has no clue why. A disabled switch should look faded in both positions, while still showing whether it is on or off, and its label should be fainter too. The faded look has to follow the current theme and change as soon as the switch is enabled or disabled. An enabled switch must keep the colours it has today.

The colouring of the switch comes down to two tint lists with two rows each. One row matches a view that is not checked, the other a view that is checked. Nothing in either row mentions android.R.attr.state_enabled, so the enabled state has no influence on which colour is chosen. The label is worse off in that respect: setTextColor receives a plain int, which is one colour for every state the view can be in.

The local names hide this. disabledThumb and disabledTrack sound as though the disabled case were covered, but they go into the row for -state_checked, and the comment above them speaks of the unchecked thumb. They are the colours of a switch that is off, not of one that cannot be operated. I want names that say unchecked and checked, because once real disabled colours exist the old names would be plainly misleading.

Take a theme where the back colour is 0xFF303030 and the accent is 0xFF2196F3. A checked, enabled switch matches the second row and gets a thumb of 0xFF2196F3. Disable it and the view's state set loses state_enabled but keeps state_checked, so the same second row matches and the thumb is still 0xFF2196F3. White label text stays 0xFFFFFFFF in both cases. There is no visible difference at all between the two switches.

The natural place to put this right is the tint lists themselves. The platform already reports the enabled state to the drawables and to the text colours whenever it changes, so a list with rows for the disabled state is enough to get an immediate change of look. The alternative is to override setEnabled and recolour by hand, but that duplicates what the state mechanism does and leaves a second path that has to agree with the theme path. Another option is lowering the alpha of the whole view, which would also fade any background and would compete with anyone animating that property.

So I go from two rows to four: disabled and unchecked, disabled and checked, unchecked, checked. Order matters, because the first matching row wins. The last two rows still look only at the checked state, which means they would also match a disabled view; the disabled pair therefore has to stand in front. An enabled view fails both of the first rows, since each demands the absence of state_enabled, and falls through to the same two rows it uses today.

For the faded thumb I blend the normal thumb colour halfway towards the back colour with ColorUtils.blendARGB, which lives in the same androidx core library as DrawableCompat. I prefer that to making the thumb translucent. The thumb sits on top of the track, and a see-through thumb lets the track show under it, which looks muddy. Blending two opaque colours gives an opaque result, and the back colour is already the base for the unchecked look, so the result stays within the theme.

With the colours from before, the disabled checked thumb becomes 0xFF286391: red is halfway between 33 and 48, green between 150 and 48, blue between 243 and 48, each cut down to a whole number. It is still recognisably the accent, only dull. If ModColor happened to give 0xFF606060 for the unchecked thumb, its disabled counterpart would be 0xFF484848. Both positions fade, yet on and off remain distinguishable as long as the accent differs clearly from the unchecked colour, which the enabled switch depends on as well.

The track needs no new rule. Today each track colour is the matching thumb colour passed through WithTransparency, once for unchecked and once for checked. I keep that relation and apply it across the whole thumb array, so index by index the track follows the thumb. The two enabled entries come out of the same calls with the same arguments as now, and the disabled entries get the treatment that the existing pairs already have. Having one loop also means the two arrays cannot drift apart in length or order.

The label is a different matter, because it is drawn on whatever lies behind the switch and the back colour need not be what is there. Lowering its alpha is the safer choice. I scale the alpha the colour already has rather than setting a fixed one, so a theme whose text is already translucent gets fainter and never stronger. Opaque white turns from 0xFFFFFFFF into 0x61FFFFFF while disabled, as 255 times 0.38 rounds to 97. A text colour with alpha 128 drops to 49. The second row of the text list is empty and matches everything else, so an enabled label keeps its exact colour.

Theme changes need no extra work. The disabled colours are derived from the same theme lookups as the others, in the same place, and the class is registered with ThemeBroadcast so that OnThemeChanged runs again later. The back colour is now used for the unchecked thumb as well as for the fade, so I look it up once and pass it to both. The edit-mode flag still goes into both lookups, so a layout preview gets the same four rows. If mColoringType is null the label colour is not touched, and that stays as it is.

For other code the surface does not move. The generated bindings for the parental header item and the menu switch hold a YptSwitch as a plain view, and the class name, constructors and public methods they depend on are unaffected. What they will notice is the look when such a switch is disabled, which is the point. One thing should be checked separately: a screen that already dims a disabled switch by its own means would probably now fade it twice.

Two constants hold the strength of the fade, one for the thumb and one for the text, because the two numbers mean different things: the first is a distance towards another colour, the second a share of alpha that is kept. The header comment speaks of two-entry lists keyed on the checked state, and the description of mColorBack mentions only the unchecked colours. Both would be wrong afterwards, so they have to be brought up to date.

A test should fix the four combinations of enabled and checked. For the enabled ones it should assert the unchanged values: the accent for checked, the ModColor result for unchecked, and the plain text colour. For the disabled ones it should assert that the thumb equals the halfway blend and that the current text colour has the reduced alpha. It is also worth toggling setEnabled off and on again without any theme call in between, and then changing the theme while the switch is disabled, since those two paths would break first if someone later replaced the lists with fixed colours.

@@ -1,6 +1,7 @@
 /*
- * Themes a SwitchCompat from ColoringUtil. The thumb and track get two-entry tint lists keyed on
- * the checked state, and the text colour comes from an XML colour type. Init reads the text colour
+ * Themes a SwitchCompat from ColoringUtil. The thumb and track get four-entry tint lists keyed on
+ * the enabled and checked states, so a disabled switch looks faded in both positions. The text
+ * colour comes from an XML colour type and is fainter while disabled. Init reads the text colour
  * type, the back colour type and the wording key from attributes, then sets up the wording helper
  * and applies the theme. It then registers with ThemeBroadcast, so OnThemeChanged runs again on
  * later theme changes. setText(Wording.Key) reads the global Wording in edit mode and the helper's
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import pl.fenroren.ypt.Wording;
@@ -25,12 +28,23 @@
 public class YptSwitch extends SwitchCompat implements IThemeAware {
 
 	/**
+	 * How far a disabled thumb moves towards the back colour: 0 is not at all, 1 is all the way.
+	 */
+	private static final float DISABLED_THUMB_BLEND = 0.5f;
+
+	/**
+	 * Share of its own alpha that the text keeps while the switch is disabled.
+	 */
+	private static final float DISABLED_TEXT_ALPHA = 0.38f;
+
+	/**
 	 * Colour type for the text, TEXT when colorText is absent.
 	 */
 	private ColoringUtil.XmlColor mColoringType;
 
 	/**
-	 * Base for the unchecked colours, NAV_BACK when colorBack is absent.
+	 * Base for the unchecked colours and the colour that disabled thumbs fade towards, NAV_BACK
+	 * when colorBack is absent.
 	 */
 	private ColoringUtil.XmlColor mColorBack;
 
@@ -72,30 +86,62 @@
 
 
 	private void UpdateSwitchColors() {
-		// The unchecked thumb is the back colour passed through ModColor with 0.5, and its track
-		// is that same colour with transparency added.
-		int disabledThumb = ColoringUtil.Me().ModColor(ColoringUtil.Me().ColorFromXmlColorType(mColorBack, isInEditMode()), 0.5f);
-		int disabledTrack = ColoringUtil.Me().WithTransparency(disabledThumb);
+		int back = ColoringUtil.Me().ColorFromXmlColorType(mColorBack, isInEditMode());
 
-		// The checked thumb uses the accent colour, and its track is the accent with transparency.
-		int enabledThumb = ColoringUtil.Me().ColorFromXmlColorType(ColoringUtil.XmlColor.ACCENT, this.isInEditMode());
-		int enabledTrack = ColoringUtil.Me().WithTransparency(enabledThumb);
+		// The unchecked thumb is the back colour passed through ModColor with 0.5, and the checked
+		// thumb uses the accent colour.
+		int uncheckedThumb = ColoringUtil.Me().ModColor(back, 0.5f);
+		int checkedThumb = ColoringUtil.Me().ColorFromXmlColorType(ColoringUtil.XmlColor.ACCENT, this.isInEditMode());
 
-		// A negated attribute matches views without that state; the entries are tried in order, so
-		// index 0 is unchecked and index 1 is checked in both colour arrays.
+		// A negated attribute matches views without that state. The entries are tried in order, and
+		// the last two ignore the enabled state, so the disabled pair has to come first.
 		int[][] states = new int[][]{
+			new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked},
+			new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked},
 			new int[]{-android.R.attr.state_checked},
 			new int[]{android.R.attr.state_checked}
 		};
 
-		int[] thumbColors = new int[]{disabledThumb, enabledThumb};
-		int[] trackColors = new int[]{disabledTrack, enabledTrack};
+		// Blending keeps a disabled thumb opaque, so the track does not show through it.
+		int[] thumbColors = new int[]{
+			ColorUtils.blendARGB(uncheckedThumb, back, DISABLED_THUMB_BLEND),
+			ColorUtils.blendARGB(checkedThumb, back, DISABLED_THUMB_BLEND),
+			uncheckedThumb,
+			checkedThumb
+		};
+		int[] trackColors = TrackColorsFor(thumbColors);
 
 		ColorStateList thumbStateList = new ColorStateList(states, thumbColors);
 		ColorStateList trackStateList = new ColorStateList(states, trackColors);
 
 		DrawableCompat.setTintList(DrawableCompat.wrap(this.getThumbDrawable()), thumbStateList);
 		DrawableCompat.setTintList(DrawableCompat.wrap(this.getTrackDrawable()), trackStateList);
+	}
+
+
+	/**
+	 * Each track colour is the thumb colour at the same index with transparency added.
+	 */
+	private static int[] TrackColorsFor(int[] thumbColors) {
+		int[] trackColors = new int[thumbColors.length];
+		for (int i = 0; i < thumbColors.length; i++) {
+			trackColors[i] = ColoringUtil.Me().WithTransparency(thumbColors[i]);
+		}
+		return trackColors;
+	}
+
+
+	/**
+	 * The given colour for an enabled switch, and the same colour with less alpha for a disabled one.
+	 */
+	private static ColorStateList TextColorsFor(int color) {
+		int disabledAlpha = Math.round(Color.alpha(color) * DISABLED_TEXT_ALPHA);
+		int[][] states = new int[][]{
+			new int[]{-android.R.attr.state_enabled},
+			new int[]{}
+		};
+		return new ColorStateList(states,
+			new int[]{ColorUtils.setAlphaComponent(color, disabledAlpha), color});
 	}
 
 
@@ -106,7 +152,7 @@
 		// tinted either way.
 		if (mColoringType != null) {
 			int color = ColoringUtil.Me().ColorFromXmlColorType(mColoringType, isInEditMode());
-			setTextColor(color);
+			setTextColor(TextColorsFor(color));
 		}
 	}
 
